The list-tap check in the test driver only knows one row: it always expects the "water" row (id 2, favorite) to open. Tests for the history and favorites screens therefore cannot check that tapping any other row, such as the non-favorite "hello" row, opens the translation screen with that row's fields. Tests should be able to tap any row and name the fields they expect. When a tap opens nothing, the failure should name the row that was tapped instead of failing with a bare null error. The existing "water" check must keep working unchanged.

Today `tapOpensWater` does three things in sequence. It performs an item click on the list at the given position. It takes the next started activity from the screen's shadow. It then asserts that the intent targets `TranslateActivity` and carries exactly "2", "water", "پانی", "en", "ur", "1" in its six extras. The expected values are written inline, so the only row a test can verify is the second one that `insertTwoRows` stores. Both screen tests rely on it with different positions, 0 on the favorites screen and 1 on the history screen, but always for the same row.

That is a real gap for the favorites and history screens. A bug that sent the wrong id or the wrong favorite flag for a non-favorite row would pass unnoticed, because no test can express "tap row 0 on history and expect hello". The row fields are already known in the file. `insertTwoRows` documents that "hello" with fav "0" lands as row 1 and "water" with fav "1" lands as row 2. `insert` always writes "en" and "ur" as the language tags.

I will extract the body of `tapOpensWater` into a general helper that takes the position plus the expected id, source, translation and fav. The language tags stay fixed at "en" and "ur" inside it. `insert` is the only way this driver stores rows and it hard-codes those two tags, so adding them as parameters would only make every call longer without letting a test express anything new. `tapOpensWater` then becomes a one-line delegate passing "2", "water", "پانی", "1". Its name, signature and the order of its checks stay the same, so the calls with positions 0 and 1 keep asserting exactly what they assert now.

I prefer this to adding a sibling `tapOpensHello`. Another hard-coded twin would leave the same gap for any row a test inserts on its own, such as the favorites test that stores "hello" with fav "1". With the general form, that test can expect "1", "hello", "ہیلو", "1" directly.

The second improvement is the failure message when nothing opens. `getNextStartedActivity()` returns null if the click started no activity, for example if the position points past the list or the screen ignores the click. Today the next line then calls `opened.getComponent()`, and the test dies with a NullPointerException that says nothing about which tap failed. I will add an `assertNotNull` with the message "tapping row " plus the position plus " opened nothing" before the component check. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. The check only tightens things: a tap that used to crash now fails with a readable assertion error, and a tap that opens an intent is checked exactly as before.

An example makes the difference concrete. On the history screen after `insertTwoRows`, the current code lets a test check position 1 only against the "water" list of values. Under the new helper, position 0 on the same screen can be checked against "1", "hello", "ہیلو", "en", "ur", "0". With a tapped position that starts nothing, the present code throws a NullPointerException from `opened.getComponent()`. The new code fails with "tapping row 3 opened nothing" when the position is 3.

The comments need to follow the change. The class comment says the driver taps "a list row", which stays broadly true, but I will say that a test names the fields it expects. The `insertTwoRows` comment will mention that the rows get ids "1" and "2", since tests passing ids to the new helper depend on that numbering. The new helper gets its own comment explaining that the languages are always "en" and "ur" because of `insert`. The comment on `tapOpensWater` remains accurate as written.

Nothing in `insert`, `all` or `clearAll` changes, so the SQLite adapter and translate activity tests behave as they do now. Worth pinning down in the screen tests afterwards: tapping the "hello" row on history opens with fav "0". On favorites, after storing "hello" as a favorite, its row opens with id "1" and fav "1".

@@ -15,17 +15,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stores and reads rows of the translator table through SQLiteAdapter, as the screens do, and
- * taps a list row or answers a screen's clear-all dialog as a user would.
+ * taps a list row or answers a screen's clear-all dialog as a user would. A tap is checked against the fields the
+ * test expects the tapped row to open with.
  */
 final class Driver {
     private Driver() {
     }
 
-    /** Stores "hello" (not a favorite), then "water" (a favorite), as rows 1 and 2. */
+    /** Stores "hello" (not a favorite), then "water" (a favorite), as rows 1 and 2 (ids "1" and "2"). */
     static void insertTwoRows() {
         insert("hello", "ہیلو", "0");
         insert("water", "پانی", "1");
@@ -52,10 +54,20 @@
 
     /** Taps the list's row that shows "water" and checks that its translation opens with the row's fields. */
     static void tapOpensWater(Activity screen, ListView list, int position) {
+        tapOpens(screen, list, position, "2", "water", "پانی", "1");
+    }
+
+    /**
+     * Taps the list's row at position and checks that its translation opens with the given fields. Rows are stored
+     * through insert, so both languages are always "en" and "ur".
+     */
+    static void tapOpens(Activity screen, ListView list, int position, String id, String source, String translation,
+            String fav) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", opened);
         assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Arrays.asList("2", "water", "پانی", "en", "ur", "1"), Arrays.asList(opened.getStringExtra("ID"),
+        assertEquals(Arrays.asList(id, source, translation, "en", "ur", fav), Arrays.asList(opened.getStringExtra("ID"),
                 opened.getStringExtra("strLang1"), opened.getStringExtra("strLang2"), opened.getStringExtra("tagLang1"),
                 opened.getStringExtra("tagLang2"), opened.getStringExtra("Fav")));
     }
